Opening the app feels slow, and it costs data even when there is no network. Before the first screen is drawn, MainActivity starts the AdMob SDK, asks for an interstitial and starts Unity monetization. It does all this before it checks whether the device is online at all. When the device is offline, the user waits for the same startup work only to get the "Internet needed" dialog. The launch screen should appear as soon as possible. Ad SDK startup and the first ad request should happen only when the device is online. They should not hold up the first frame. Ad behaviour should otherwise stay as it is.

The launch path of this activity is onCreate, and it runs every time the app is opened from the launcher, and again whenever the activity is recreated. Right now it does a long run of third-party work before it inflates its own layout. In order, it calls MobileAds.initialize with admobID, creates the InterstitialAd, sets its unit id, fires loadAd, attaches the reload listener and calls UnityMonetization.initialize. It then builds the FlurryAgent and runs StartAppSDK.init and StartAppAd.disableSplash. Only after all that does it reach setContentView(R.layout.a). Everything here happens on the main thread, so the window stays blank until every SDK has finished its synchronous part.

The second weakness is the order relative to the network check. isNetworkAvailable is only consulted after setContentView. When it returns false, the offline branch builds an alert dialog asking the user to turn the internet on. By then the AdMob SDK has been started and an interstitial request has been queued, and the Unity SDK has been started too. None of that can succeed without a connection, and none of it is ever used, because the offline branch never wires up the button that leads onwards. So the offline case pays the full startup price for nothing.

Take two concrete launches. Online today, the first frame waits on MobileAds.initialize, the InterstitialAd construction and loadAd call, UnityMonetization.initialize, the Flurry build and the StartApp init. Offline today, it is exactly the same list, followed by the dialog. After the change, online, the frame waits only on StartAppSDK.init, StartAppAd.disableSplash, the layout inflation and the Flurry build. The Flurry build follows right after. The AdMob and Unity work runs as a message posted to the decor view, which the looper handles after the first layout pass. Offline after the change, the AdMob and Unity calls never happen at all.

I move the AdMob and Unity startup into a Runnable held in a field, startAds. The else branch posts it with getWindow().getDecorView().post(startAds) once the click listener for next is in place. Posting to the decor view rather than a fresh Handler ties it to the window's own message queue. It also runs after the view hierarchy is attached, which is the point of the exercise. I considered moving the work to a background thread instead, but the interstitial and its listener are normally created on the main thread, so deferring on the main looper is the safer change. Reordering the calls alone would not have helped the offline case. Gating on the network is what removes that cost.

StartApp is the one SDK I deliberately leave ahead of setContentView. disableSplash exists to stop StartApp's own launch splash, and that suppression most likely has to happen before the activity draws anything. Pushing it behind the first frame risks a splash flashing up that the current code prevents. That keeps StartApp's init on the critical path, and I accept that cost. For the same reason I do not gate it on the network. That order stays as it is today. The Flurry builder moves to just after setContentView, still in onCreate and still unconditional. That keeps analytics sessions and uncaught-exception capture starting with the activity, without holding back inflation.

Deferring the interstitial means mInterstitialAd can now be null in two situations. One is the offline case, where it is never created. The other is the short window between onCreate and the posted runnable. Both ads() and onBackPressed currently call mInterstitialAd.isLoaded() directly, which would throw in either situation. I route both through a small private interstitialReady() that returns false when the field is null and otherwise defers to isLoaded(). The fall-through order is unchanged: Unity's "video" placement next, then StartApp. That is correct here, because UnityMonetization.isReady should also report false before its SDK is started. The user then gets the StartApp path just as they would today when no interstitial has loaded yet.

The runnable guards itself on two conditions. If mInterstitialAd is already set, it returns, so a second post can never build a second InterstitialAd or call the initializers twice. If isFinishing() is true, it also returns. That covers a user who backs out before the first frame settles, so the activity does not start SDKs and fire a request for a screen that is going away. I also add onDestroy to remove the posted callback from the decor view before calling super.onDestroy(). That way a destroyed activity cannot hold a pending start.

Inside the runnable, the calls that used to take this now take MainActivity.this, since this there refers to the Runnable. The sequence is kept exactly as it was: initialize, construct, set the unit id, loadAd, then attach the listener that reloads on close. I keep loadAd before setAdListener as before, so ad behaviour does not change in ways the task did not ask for. The field is declared after context and activity. It only captures the enclosing instance, so initialization order among fields is not an issue.

onBackPressed still swaps in its own listener that calls finish() when an interstitial is shown. That replaces the reload listener set by the runnable, exactly as it replaces it today. The activity is leaving in that case, so nothing is lost. The Unity branch with its IShowAdListener, the StartAppAd.onBackPressed fallback and the outer time comparison are all untouched. I only change how readiness of the interstitial is asked for.

The public constants admobID, admobAdsID, unityID, flurryID, time and startapp stay exactly as they are. The other activities in the app read them for their own SDK setup and compare against MainActivity.time. Nothing in their lines depends on when or whether MainActivity itself starts the SDKs. Each of them calls the initializers on its own, so reaching IntroActivity from the button still finds everything set up as before.

One edge case deserves a thought: the user taps next before the posted runnable has run. The runnable still runs from the main looper even while MainActivity is in the background, or it is removed if the activity is destroyed. In the first case MainActivity gets its interstitial a little later. In the second, the next activity initializes the SDKs itself anyway. Neither path crashes, because every use of mInterstitialAd now goes through interstitialReady() or sits inside the runnable that creates it.

Another edge case is a rotation or other recreation. The new instance has its own null mInterstitialAd and posts its own runnable. That matches today, where every onCreate re-initializes, so I am not changing how often the SDKs are touched per instance. I only take the work off the first frame and out of the offline path. A process-wide once-only flag is a separate question, and it would also involve the sibling activities.

A test for this should open MainActivity with no active network. It should then check that the dialog is shown, that mInterstitialAd stays null even after the main looper is idled, and that pressing back does not throw. With a network it should check that the layout is set and the interstitial is still null right after onCreate. After idling the main looper, the interstitial should exist with admobAdsID as its unit id. A third case should finish the activity before idling and confirm the runnable does nothing.

The comments need care too. I add a short one on the startAds field explaining why the work waits for the first frame, and one above the StartApp calls explaining why they stay ahead of the layout. The existing comment on ads() about priority levels stays true, since the priority order is unchanged.

@@ -31,6 +31,28 @@
 public class MainActivity extends AppCompatActivity {
     Context context=this;
     Activity activity=this;
+    // starts the AdMob and Unity SDKs and the first interstitial request once the first frame is on screen,
+    // so the layout and the network check are not held back by them
+    private final Runnable startAds = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null || isFinishing()) {
+                return;
+            }
+            MobileAds.initialize(MainActivity.this, admobID);
+            mInterstitialAd = new InterstitialAd(MainActivity.this);
+            mInterstitialAd.setAdUnitId(admobAdsID);
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            UnityMonetization.initialize(MainActivity.this, unityID, null, false);
+        }
+    };
     // the app ID of the admob
     public static final String admobID ="YOUR_ADMOB_APP_ID";
     // adunitID of the admob 
@@ -50,7 +72,7 @@
     // function which denote to show ads based on priority levels 
     private void ads(){
         if(System.currentTimeMillis()> time){
-            if (mInterstitialAd.isLoaded()) {
+            if (interstitialReady()) {
                 mInterstitialAd.show();
             } else if(UnityMonetization.isReady("video")){
                 PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
@@ -67,7 +89,7 @@
     public void onBackPressed() {
 
         if(System.currentTimeMillis()> time){
-            if (mInterstitialAd.isLoaded()) {
+            if (interstitialReady()) {
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -106,25 +128,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        MobileAds.initialize(this, admobID);
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(admobAdsID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        UnityMonetization.initialize(this, unityID, null, false);
+        // StartApp stays ahead of the layout so its launch splash is switched off before anything is drawn
+        StartAppSDK.init(this,startapp,true);
+        StartAppAd.disableSplash();
+        setContentView(R.layout.a);
         new FlurryAgent.Builder()
                 .withLogEnabled(true)
                 .withCaptureUncaughtExceptions(true)
                 .build(this,flurryID);
-        StartAppSDK.init(this,startapp,true);
-        StartAppAd.disableSplash();
-        setContentView(R.layout.a);
         if (!isNetworkAvailable()) {
             android.app.AlertDialog alertDialog1 = new android.app.AlertDialog.Builder(this).create();
             alertDialog1.setTitle("Internet needed");
@@ -147,11 +158,22 @@
                     startActivity(new Intent(getApplicationContext(),IntroActivity.class));
                 }
             });
+            // ads are only needed online; start them after the first frame instead of before it
+            getWindow().getDecorView().post(startAds);
         }
+    }
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(startAds);
+        super.onDestroy();
     }
 private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    // the interstitial only exists once startAds has run, and never when offline
+    private boolean interstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
 }
